The device information tab for a merchant shows an empty page when the merchant has no devices, even though the layout has a "no data" view for that case. If the details are missing altogether, the tab crashes. It should show the no-data view in both cases.

Right now `initAdapter` always builds a `DirectDeviceAdapter` from `directDetails.getMerchantDeviceInfoVOList()` and attaches it to `mRecyclerView`. Nothing ever touches `noDataLin`. It is bound to `R.id.no_data_content` but stays in whatever state the layout gives it.

That leads to two problems. When the list is empty, the user sees a blank area with nothing to explain it. When the fragment gets no "Information" argument, `directDetails` stays null and the call on it throws. Both cases mean the same thing to the user: this merchant has no devices to show. So both should show the no-data view, and the list should be hidden.

I will make the decision once at the top of `initAdapter`. The fragment has devices only if `directDetails` is non-null, its list is non-null, and the list is not empty. Based on that, I toggle `noDataLin` and `mRecyclerView` between `View.VISIBLE` and `View.GONE`. When there is nothing to show, I return early, before the adapter and the picture click listener are created.

I considered building the adapter first and checking its `getItemCount()`. I rejected that because the adapter would still be constructed from a null list or a null model, which is exactly what has to be avoided. The list type is probably a `java.util.List`, so `isEmpty()` is available and no new import is needed.

Some examples. A model whose list has two devices: today it shows two rows. With the change it still shows two rows, the no-data view is `GONE`, and picture taps still open `showImageDialog`. A model with an empty list: today the page is blank; with the change `noDataLin` is visible and the recycler is gone. A missing bundle: today it crashes with a NullPointerException in `initAdapter`; with the change it shows the no-data view.

`initAdapter` probably runs after `initView`, which is what the field comment already assumes. That comment currently implies a null `directDetails` is fatal, so I will update it to say the no-data view is shown instead. A test should cover the three cases above: visibility of both views, and whether the adapter gets set.

@@ -37,7 +37,7 @@
     public ConstraintLayout noDataLin;
     /**
      * Set only in initView from the "Information" argument and stays null when the fragment has no
-     * arguments, so initAdapter depends on initView having filled it first.
+     * arguments; initAdapter then shows the no-data view instead of the device list.
      */
     public DirectlyDetailsModel directDetails;
     public Dialog dialog;
@@ -57,6 +57,15 @@
 
     @Override
     public void initAdapter() {
+        // Without details or with an empty device list, show the no-data view rather than a blank list.
+        boolean hasDevices = directDetails != null
+                && directDetails.getMerchantDeviceInfoVOList() != null
+                && !directDetails.getMerchantDeviceInfoVOList().isEmpty();
+        noDataLin.setVisibility(hasDevices ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
+        if (!hasDevices) {
+            return;
+        }
         deviceAdapter=new DirectDeviceAdapter(getActivity(),R.layout.item_device_info,directDetails.getMerchantDeviceInfoVOList());
         mRecyclerView.setAdapter(deviceAdapter);
         // Each picture tap hands its image address string on to showImageDialog.
